The after-sale reason chips can only be chosen by tapping. After binding, nothing lets the calling code mark a reason itself, so a user who picked one earlier and reopens the choice has to find and tap it again. The caller also has no direct way to ask which reason is currently chosen.

Let the caller mark a reason by its code after binding, without the selection callback running, and read the current choice at any time. No code, or an unknown one, should leave nothing chosen. Existing binding calls and taps must behave as they do now.

Today the only code that moves the selection sits inside the click listener that bindReasons installs. It unchecks every entry of the local reasonItems list, checks the tapped one, calls notifyDataSetChanged and then invokes the callback with the code and the text. Because reasonItems is local to bindReasons, no method of the adapter offers that same step to a caller. The checked flag does live on each ReasonItem, but a caller would have to search the adapter's data, flip the flags and redraw on its own.

This matters because of how the adapter is used. SalesAfterReasonChoicePop creates a fresh SaleAfterReasonAdapter and passes bindReasons a trailing lambda that receives the id and the text. Every new adapter builds new items, and bindReasons sets only text and value on them, so they probably start unchecked. A choice made in an earlier popup is therefore lost from the chips, even if the caller has kept the code.

The obvious alternative is an extra parameter on bindReasons for the initial code. With a default value in first position, the trailing-lambda call would still compile, but a call that passes a function value inside the parentheses would not. In second position it would break the trailing-lambda form that the popup uses. I therefore leave the signature of bindReasons alone and add a separate method, checkReason, which a caller runs after binding. The same method then also works later, while the chips are already on screen.

I do not want a second record of the selection, such as a stored position, because it could drift away from the checked flags that convert paints from. checkedReason simply returns the first item in data whose checked flag is set, or null if there is none. Returning the ReasonItem gives the caller both text and value in one read. setList puts the same ReasonItem objects into data, so a flag changed through data is the flag that the chip is drawn from.

Both ways of choosing should share one rule, so the unchecking and redrawing move into a private checkOnly that takes a position. It sets each flag to whether its index equals that position and then calls notifyDataSetChanged once. I keep the full redraw instead of notifying single items, since per-item change notifications could bring in change animations that nobody asked for. The listener still updates the chips first and invokes the callback afterwards, with the same two arguments.

Two inputs show the difference. Tapping position 9 reports code 20 under the present lines and still does under the new ones, with only that item checked. If a caller remembers 20 from before, there is currently no call that marks the chip. With the new method, checkReason(20) finds index 9 in reasonNumbers, checks that item, redraws and returns true, and the callback stays silent. The silence is deliberate: the caller already knows the code it passes, and a callback that reacts to a choice, perhaps by closing the popup, should not run while the popup is being set up.

The edge cases follow from the index lookup. A code such as 10 is not in reasonNumbers, so the index is -1, no item matches, every flag is cleared and the result is false. Null takes the same path, which lets a caller hand over a nullable saved code without testing it first. If checkReason runs before bindReasons, data is empty, so nothing is marked and the result is false. Binding again still replaces the items, so an earlier mark does not survive it, and the comment on bindReasons should state that order.

A test should bind, call checkReason(20), and expect checkedReason to carry the value 20 while the callback has not run. It should then call checkReason(3) and expect exactly one checked item, at position 2, followed by checkReason(10) and expect false with checkedReason null. A simulated click on position 9 should still deliver 20 to the callback exactly once, and checkedReason should already be that item when the callback runs.

@@ -2,7 +2,8 @@
  * Offers a fixed set of after-sale reasons as single-choice chips. bindReasons builds the items
  * from two parallel arrays, loads them into the adapter and installs the click handling. convert
  * only paints each chip from its checked flag, so bindReasons is what fills the list and makes
- * selection work.
+ * selection by tapping work. checkReason marks a reason from code, e.g. to restore an earlier
+ * choice, and checkedReason tells which one is marked.
  */
 package app.adapter2
 
@@ -29,6 +30,12 @@
     // Reason codes, in the same order as reasonList
     val reasonNumbers = arrayOf<Int>(1, 2, 3, 4, 5, 6, 7, 8, 9, 20)
 
+    /**
+     * The reason that is checked now, whether by a tap or by checkReason, or null if there is none.
+     */
+    val checkedReason: ReasonItem?
+        get() = data.firstOrNull { it.checked }
+
     override fun convert(holder: BaseViewHolder, item: ReasonItem) {
         val tvReason = holder.getView<AppCompatTextView>(ViewIds.tvChoiceReason)
         tvReason.text = item.text
@@ -42,6 +49,10 @@
     }
 
 
+    /**
+     * Fills the list with new items and reports each tap to the callback. An earlier choice is not
+     * carried over, so call checkReason after this method to restore one.
+     */
     fun bindReasons(callback: (Int, String) -> Unit) {
         val array = reasonList
         val reasonItems = ArrayList<ReasonItem>()
@@ -52,16 +63,30 @@
             reasonItems.add(reasonItem)
         }
         setList(reasonItems)
-        // Single choice: every item is unchecked and the tapped one checked, then the whole list
-        // redraws and the callback gets the code and text; e.g. tapping position 9 reports 20.
+        // The tapped item becomes the only checked one, then the callback gets the code and text;
+        // e.g. tapping position 9 reports 20.
         setOnItemClickListener { adapter, view, position ->
-            for (item in reasonItems) {
-                item.checked = false
-            }
-            val get = reasonItems[position]
-            get.checked = true
-            this.notifyDataSetChanged()
-            callback.invoke(reasonNumbers[position], get.text)
+            checkOnly(position)
+            callback.invoke(reasonNumbers[position], reasonItems[position].text)
         }
     }
+
+    /**
+     * Checks the reason with the given code without running the callback of bindReasons. Null or
+     * an unknown code leaves nothing checked. Returns whether a reason is checked afterwards.
+     */
+    fun checkReason(number: Int?): Boolean {
+        val position = reasonNumbers.indexOfFirst { it == number }
+        checkOnly(position)
+        return position in data.indices
+    }
+
+    // Single choice: unchecks every item except the one at position, then redraws the whole list.
+    // A position outside the list, such as -1, unchecks them all.
+    private fun checkOnly(position: Int) {
+        for (index in data.indices) {
+            data[index].checked = index == position
+        }
+        notifyDataSetChanged()
+    }
 }
